The tool bar tracks each menu item's group while building the track and player rows, but the result is never used. Every button sits flush against the next, so related actions are not visually grouped. Each row should show a small gap wherever the menu group changes.

Both rebuildTrackButtons and rebuildPlayerButtons walk the checkable items and compare item.getGroup() with lastItem. When the group differs they only store the new value and do nothing else. The group information from the menu model is computed and then thrown away, and the icon buttons of different groups are laid out with no space between them. Say the checkable items have groups 0, 0, 1. Today the row is three adjacent buttons. After the change it is button, button, an 8-pixel horizontal strut, button.

I will add the gap as a Box.createHorizontalStrut, the same kind of spacer initComponents already uses, inside the existing group-change branch. The strut goes into the same Vector as the buttons, trackButtons or playerButtons. That way the removal loops at the start of the next rebuild take it away with the buttons, and no second list is needed. In the track row it must be added at index++ so it stays between the track buttons and the following struts. In the player row it is simply appended, like the buttons.

The gap belongs only between groups, never before the first button. I will not test lastItem != -1, because a group whose value happens to be -1 would then swallow the next gap. Instead I check that the row's Vector already holds something. Both Vectors are cleared before their build loops, so an empty Vector reliably means "first button". Because a strut is only added just before a following button, the first and last elements of each Vector are still buttons. So updateButtonBounds still measures from the left edge of the first button to the right edge of the last. The spans it passes to AlbumTitleBar grow by the width of any gaps, which is the intended visible difference. The cast to Component in that method and in the removal loops still holds for the struts.

A test should check that a row with one group gets no strut, that groups 0, 0, 1 give exactly one strut at the boundary, and that a rebuild with a different key leaves no stray struts in the bar.

@@ -166,6 +166,13 @@
                 MenuItem2 item = trackButtonSource.getItem(i);
                 if (item.isCheckable()) {
                     if (item.getGroup() != lastItem) {
+                        if (trackButtons.size() > 0) {
+                            // A gap marks the start of a new group; it is kept in trackButtons so
+                            // that it is removed together with the buttons.
+                            Component gap = Box.createHorizontalStrut(8);
+                            add(gap, index++);
+                            trackButtons.addElement(gap);
+                        }
                         lastItem = item.getGroup();
                     }
                     // Track buttons use large icons; player buttons use the regular icon.
@@ -217,6 +224,12 @@
                     MenuItem2 item = playerButtonSource.getItem(i);
                     if (item.isCheckable()) {
                         if (item.getGroup() != lastItem) {
+                            if (playerButtons.size() > 0) {
+                                // Same group gap as in the track row, removed with the buttons.
+                                Component gap = Box.createHorizontalStrut(8);
+                                add(gap);
+                                playerButtons.addElement(gap);
+                            }
                             lastItem = item.getGroup();
                         }
                         JButton b = new app.swing.IconButton(item.getIcon());
